Search status codes outside the documented set (for example 5) are turned into a generic "Global error status." object, and callers cannot easily tell such a status from a recognised one. They can only compare it against every shared constant in turn. Please provide a direct way to ask this.

Today fromCode maps 1, 2, 3 and 8 to 12 onto the shared constants. Every other number falls into the default branch, which logs the code to standard error and builds a fresh StatusCode with the message "Global error status.". The object that comes back looks like any other status. Callers compare it by identity with StatusCode.SUCCESS, so they learn only "not success". To learn "something the client does not understand" they would have to test against all eight constants, and that list would go stale when a new constant is added.

The information already exists at the moment the object is built, because fromCode knows whether it took the default branch. So I record it then. I add a private final boolean to the instance. The existing two-argument constructor delegates with true. A three-argument constructor takes the flag, and only the default branch uses it, passing false. A public isKnown method exposes the flag. I considered comparing the message text to "Global error status." instead, but that ties behaviour to a display string. Keeping a static list of known codes to check against would duplicate the switch. A flag set at construction avoids both problems.

Nothing else changes. The constants keep their codes and messages. Identity comparisons such as status == StatusCode.SUCCESS in the search tasks behave as before. Unknown codes are still logged and still get the same generic message. The constructors stay private, so no outside caller is affected. The fromCode comment describes the unknown-code instance, so I extend it to say that this instance reports false. A test should parse a Status node with text "1" and expect SUCCESS with isKnown true. Text "12" should give END_OF_RANGE, also true. Text "5" should give a new instance with isKnown false and the generic message. Non-numeric or empty text should still throw NumberFormatException.

For example, input "10" returns SEARCH_TIMED_OUT both today and afterwards, and isKnown gives true. Input "5" today returns an anonymous-looking "Global error status." object. Afterwards it returns the same kind of object, but isKnown gives false, so a caller can report it as unrecognised in one check.

@@ -19,14 +19,29 @@
   public static final StatusCode BAD_COLLECTION_ID = new StatusCode(11, "Bad CollectionId (must do a FolderSync Command).");
   public static final StatusCode END_OF_RANGE = new StatusCode(12, "Server reached the end of the range that is retrievable by synchronization.");
 
+  private final boolean known;
+
   private StatusCode(int code, String msg) {
+    this(code, msg, true);
+  }
+
+  private StatusCode(int code, String msg, boolean known) {
     super(code, msg);
+    this.known = known;
+  }
+
+  /**
+   * Tells whether this status is one of the shared constants. A code that fromCode does not
+   * list, such as 5, gives false.
+   */
+  public boolean isKnown() {
+    return known;
   }
 
   /**
    * Codes 1, 2, 3 and 8 to 12 return the shared constants, so they can be compared by identity.
    * Any other number, such as 5, is logged to standard error and gets a new instance with a
-   * generic message that equals none of them.
+   * generic message that equals none of them and whose isKnown returns false.
    */
   private static StatusCode fromCode(final int statCode) {
     StatusCode status = null;
@@ -41,7 +56,7 @@
     case 12: status = END_OF_RANGE; break;
     default: {
       System.err.println("Unknown Status: " + statCode);
-      status = new StatusCode(statCode, "Global error status.");
+      status = new StatusCode(statCode, "Global error status.", false);
     } break;
     }
     return status;
